Tidy up how the organisation search source builds its paging results. Today the page result is assembled by hand in two places, each repeating that there is no previous key, and the rules for string keys are split: reading a key into a page number happens in one part of the load, turning the next page number back into a key in another. Each of these rules should be stated once, so the two directions of the key cannot drift apart and the load reads as a short sequence of steps. Search results, keys and errors must stay exactly as they are.

The load function mixes two concerns. One is the flow: refuse a short query, ask the repository for a page, hand back what came. The other is the paging bookkeeping: what a key looks like, when paging ends, and that this source only moves forward. The bookkeeping is written inline wherever it happens to be needed, so the flow is hard to see, and some of the bookkeeping appears twice.

The plainest duplication is LoadResult.Page. The branch for queries under three characters builds one with an empty list and two null keys, and the success branch builds another with the organisations, a null prevKey and a computed nextKey. The fact that prevKey is always null is a property of the whole source, yet only the second copy carries a comment saying so. Anyone who changes how a page is built has to remember both copies.

The key format is the less obvious case. Decoding is params.key?.toIntOrNull() ?: 1, near the start of the try, while encoding is (page + 1).toString(), buried in the fold. These are two halves of one convention and have to agree. The comment on when paging ends also sits above the try, well away from the condition it explains, which is inside the success lambda.

I want three small private functions. pageFromKey owns the decoding and the fallback to page 1. nextPageAfter owns the rule that a page holding fewer items than pageSize is the last one, and it answers with a nullable Int. forwardPage builds the result, sets prevKey to null and turns the next page number into a string. With that split, the load itself deals only in page numbers and never in the string form, and each comment can sit beside the rule it describes.

I considered letting forwardPage work out the next page itself from the list size, so the short-query branch would pass only an empty list. That would rest on zero being below pageSize, which fails for a pageSize of zero: the branch would then offer a further page where it gives null today. Passing nextPage explicitly keeps that branch's decision to stop visible and independent of pageSize. I also leave the fold in place. The failure lambda already says what it needs to in one line, and reshaping the handling of failures is not needed to remove this duplication.

Take pageSize 20 and key "2". At present page becomes 2, a full list of 20 fails the size < pageSize test, and nextKey is "3"; with 19 items it is null. Under the new functions pageFromKey("2") gives 2, nextPageAfter(2, 20) gives 3 and forwardPage writes "3", while nextPageAfter(2, 19) gives null and the safe call leaves nextKey null. For a query such as "ab", both forms return an empty page with null keys before the repository is reached.

The odd keys keep their meaning as well. A null key or one like "abc" still starts at page 1, and a numeric key such as "0" is still passed on as 0, since the expression is moved as it stands. getRefreshKey continues to return null, so a refresh goes through the same fallback. The new functions are private and the constructor is not involved, so OrganisationSelectViewModel, which creates this source, needs no change. The calls for the success path remain inside the same try expression as before.

Tests should pin down the results rather than the new functions. Useful cases are a two-character query giving an empty page with both keys null and no repository call, null and "abc" both requesting page 1, a full page for key "2" giving "3", a page one item short giving null, and prevKey being null throughout. An empty list from the repository is worth a case too, because with an ordinary positive pageSize it should end paging. A failure result should still arrive as LoadResult.Error holding the same error. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -25,19 +25,11 @@
         if (searchQuery.length < 3) {
             // Queries shorter than three characters return one empty page with no keys, so paging
             // stops without calling the repository.
-            return LoadResult.Page(
-                data = emptyList(),
-                prevKey = null,
-                nextKey = null
-            )
+            return forwardPage(organisations = emptyList(), nextPage = null)
         }
 
-        // A page with fewer items than pageSize ends paging. With pageSize 20, a full page 2 gives
-        // the next key "3", while 19 items give null.
         return try {
-            // Keys are page numbers stored as strings, so a null or non-numeric key starts at page
-            // 1.
-            val page = params.key?.toIntOrNull() ?: 1
+            val page = pageFromKey(params.key)
 
             // Fetch data from repository
             repository.searchOrganisations(
@@ -47,10 +39,9 @@
             )
                 .fold(
                     onSuccess = { organisations ->
-                        LoadResult.Page(
-                            data = organisations,
-                            prevKey = null, // Only forward pagination
-                            nextKey = if (organisations.size < pageSize) null else (page + 1).toString()
+                        forwardPage(
+                            organisations = organisations,
+                            nextPage = nextPageAfter(page, organisations.size)
                         )
                     },
                     onFailure = { error -> LoadResult.Error(error) }
@@ -65,4 +56,23 @@
         // With no refresh key, a refresh loads with a null key and so starts again at page 1.
         return null
     }
+
+    // Keys are page numbers stored as strings, so a null or non-numeric key starts at page 1.
+    private fun pageFromKey(key: String?): Int = key?.toIntOrNull() ?: 1
+
+    // A page with fewer items than pageSize ends paging. With pageSize 20, a full page 2 gives
+    // the next page 3, while 19 items give null.
+    private fun nextPageAfter(page: Int, itemCount: Int): Int? =
+        if (itemCount < pageSize) null else page + 1
+
+    // Builds every page this source returns. The next page number is stored as a string key, which
+    // pageFromKey reads back on the following load; a null nextPage ends paging.
+    private fun forwardPage(
+        organisations: List<AllowedOrganisation>,
+        nextPage: Int?
+    ): LoadResult<String, AllowedOrganisation> = LoadResult.Page(
+        data = organisations,
+        prevKey = null, // Only forward pagination
+        nextKey = nextPage?.toString()
+    )
 }
